Let a finger catch the stretched header while it is springing back. Today, touching the view during the return doesn't stop the animation. A new pull then starts from the resting height while the animation keeps writing its own heights, so the header jumps and flickers under the finger.

With the content at its top, a touch on a still-stretched header should hold it at its current height. Dragging should then continue from that height in either direction, and lifting should spring it back as usual. A pull from rest should feel exactly as it does now, and scrolled-down content must not jump.

The spring-back is fire and forget. On ACTION_UP or ACTION_CANCEL the code calls reset(), builds an animator from the header's current height to headerHeight, gives it 200 ms and starts it. The animator lives in a local variable, so once that branch ends nothing in the view can reach it. ACTION_DOWN only records the pointer id, which means a finger landing during those 200 ms has no influence on the header.

Things get worse if that finger then pulls. The first qualifying ACTION_MOVE stores the raw Y in pullDistance, which declares the drag so far to be zero. Later moves compute a height upwards from headerHeight and write it to the layout params. The running animation writes its own heights to the same params on its own schedule. The header alternates between two unrelated values until the animation ends, and the finger's value ignores the stretch that was on screen when the touch began.

Take headerHeight 200, headerMaxHeight 300, and a finger that lands at Y 500 while the header is 284 tall. Under the present lines, if the first qualifying move is still at 500, the anchor is 500. A move to 550 gives a pull of 50 and a stretch of 19.375, so the finger asks for 219 although the header was at 284 a moment earlier. In between, the animation may put back some other height on its way to 200.

Stopping the animation is therefore only half of the work. If I cancelled it and kept the anchor at the finger's Y, the header would hold at 284 and then drop to 219 on the first real move. For the motion to be continuous, the anchor has to sit above the finger by exactly the drag that would have produced the current stretch. That requires going from a stretch back to a pull, the reverse of what the move handler computes.

The existing curve makes this tractable. elasticCurve is a parabola that rises to a / 4 at x = a, so on the rising side it has a single inverse: a * (1 - sqrt(1 - 4y / a)). The height formula has two segments. The first is scaled by 0.8 up to a pull equal to the range, and the second is divided by 4 and offset by the stretch where the first ends. Each inverts separately, with that boundary stretch choosing between them. I clamp the value under the root at zero, so rounding, or a maximum lowered while the header is still taller, cannot produce NaN.

With the same numbers, the caught stretch is 84. The first segment ends at 37.5, so the second contributes 46.5, which times 4 is 186. Inverting with a = 1000 gives about 494, and adding the range of 100 gives a pull of about 594. The anchor becomes roughly -94. A move to 550 is then a pull of about 644, which maps to a height of about 287, and a move up to 450 gives about 280. The header follows the finger in both directions from where it was caught.

One alternative would be to add the caught height as a constant offset on top of a fresh pull. That needs no inverse, but it would restart at the steep beginning of the curve, so repeated catches would feel springier than one long drag and could push the header beyond headerMaxHeight. Going through the pull keeps one curve and one limit. It does mean the curve must be callable from both directions, so I move the segment arithmetic out of the move handler into small static helpers that share the same constants. The forward formula is the same, so a pull from rest gets the same heights as before.

The catch cannot be unconditional on ACTION_DOWN. Setting pulling makes the view pin its content to the top, as the class comment describes, and a user can release the header with an upward flick so that the content is already scrolled while the header is still shrinking. Catching there would snap the content to zero. I therefore require getScrollY() to be at or above the top, and the header to be taller than its resting height. If either fails, the touch is treated as it is now and the spring-back runs on.

That leaves a narrower case: a touch that didn't catch on landing, followed by a real pull at the top while the old animation is still running. Because every lift starts an animation, even for a header already at rest, a quick pull right after a tap falls into it too. I let the anchoring step in ACTION_MOVE take over a running spring-back as well. With no stretch left, the inverse returns zero and the anchor is simply the finger's Y, so that pull starts exactly like any other but without a competing writer.

The carried pull needs its own field, for two reasons. The code treats a zero pullDistance or a zero touchStartX as having no anchor, and after a catch the anchor can land on zero by chance, or the finger can be at the very left edge. Re-anchoring then has to subtract the carried pull again rather than fall back to rest. The direction test also compares vertical with horizontal travel, and the carried pull is not travel: with 594 included, a sideways swipe over a caught header would nearly always count as vertical. Subtracting it restores the intended comparison, and it is zero for an ordinary pull.

A second finger matters as well. Handing over to another pointer shifts the anchor by that pointer's distance from lastTouchY, which reset() leaves at zero. If the catching finger lifts before any move has been processed, the shift would be wrong and the header would lose its height. Recording lastTouchY at the moment of the catch keeps the handover continuous. I set it only when a spring-back is actually caught, so an ordinary pull keeps its present bookkeeping.

For the animator itself, I keep a reference while it runs and clear it in onAnimationEnd, but only when the ending animator is the current one. A cancelled predecessor must not wipe out its successor. The reference is assigned before start(), because with system animations turned off the end callback may arrive during that call. I also use a plain ValueAnimator: the present ObjectAnimator targets a throwaway object with a property nobody reads, and only the animated values are used. Duration and end height stay at 200 ms and headerHeight.

Some behaviour I leave alone. Drags past the point where the range is full are still dropped, and a drag that goes back above the anchor still only clears pulling, leaving the last height in place until the finger lifts. Both apply equally to a caught header. The layout height is a whole number, so the first move after a catch may differ by a pixel from the held height, which I accept.

A test should first check the two curve directions against each other. For a range of 100, pulls of 50, 100 and 600 should give stretches of about 19.4, 37.5 and 84.4, and each stretch should map back to its pull. On the view itself, a touch during the return should freeze the height, a small move should change it by a few pixels rather than drop it near 200, and lifting should end at headerHeight. The same touch with scrolled content should leave the scroll position alone, and a sideways swipe on a caught header should not resize it.

@@ -4,12 +4,13 @@
  * fling callbacks set verticalScroll from the dominant axis. dispatchTouchEvent reads that flag,
  * the over-scroll flag set by onOverScrolled and the resting height captured in onLayout, and
  * resizes the header through its layout params. While a pull is active, onScrollChanged keeps the
- * content pinned at the top. No stretching happens until setHeader has supplied a header.
+ * content pinned at the top. A finger that lands on stretched content during the spring-back
+ * catches the header and goes on pulling from the height it has at that moment. No stretching
+ * happens until setHeader has supplied a header.
  */
 package co.evterix.app.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,9 +48,19 @@
     public float lastTouchY;
     /**
      * Holds the Y where the pull began rather than a distance, so the drag distance is the current
-     * Y minus this anchor; zero means no anchor yet.
+     * Y minus this anchor; zero means no anchor yet. For a caught header the anchor lies
+     * caughtPull above the finger.
      */
     public float pullDistance;
+    /**
+     * Drag distance that the stretch of a caught header already stands for; zero in a pull that
+     * starts from the resting height.
+     */
+    private float caughtPull;
+    /**
+     * The running spring-back animation, or null when none is running.
+     */
+    private ValueAnimator springBack;
     public float touchStartX;
     /**
      * Stays set once stretching starts, so later moves keep stretching after overScrolledTop
@@ -81,12 +92,109 @@
         return -Math.pow(x, 2) / (4 * a) + x / 2;
     }
 
+    // Inverse of elasticCurve on its rising side: the x in 0..a whose curve value is y. Values
+    // above the peak of a / 4 give a.
+    private static double inverseElasticCurve(double y, double a) {
+        return a * (1 - Math.sqrt(Math.max(0, 1 - 4 * y / a)));
+    }
+
+    // Stretch reached when the drag equals the range, where the first curve segment ends; 37.5 for
+    // a range of 100. The factor 8 keeps the segment on the rising side of its parabola.
+    private static double firstSegmentStretch(double range) {
+        return elasticCurve(range, range * 8) * 0.8;
+    }
+
+    // Curve parameter of the second segment; 1000 for a range of 100. A quarter of that curve's
+    // peak is the range minus firstSegmentStretch, so the header reaches headerMaxHeight exactly
+    // when the drag reaches this value plus the range.
+    private static double secondSegmentCurve(double range) {
+        return 16 * (range - firstSegmentStretch(range));
+    }
+
+    /**
+     * Height added to the resting header by a drag of the given length. For a range of 100, a
+     * drag of 50 adds 19.4 and a drag of 600 adds 187.5 / 4 + 37.5 = 84.4.
+     */
+    private static double stretchForPull(double pull, double range) {
+        if (pull < range) {
+            return elasticCurve(pull, range * 8) * 0.8;
+        }
+        return elasticCurve(pull - range, secondSegmentCurve(range)) / 4 + firstSegmentStretch(range);
+    }
+
+    /**
+     * Inverse of stretchForPull: the drag length that would have produced the given stretch.
+     */
+    private static double pullForStretch(double stretch, double range) {
+        if (stretch <= 0 || range <= 0) {
+            return 0;
+        }
+        double firstStretch = firstSegmentStretch(range);
+        if (stretch < firstStretch) {
+            return inverseElasticCurve(stretch / 0.8, range * 8);
+        }
+        return inverseElasticCurve((stretch - firstStretch) * 4, secondSegmentCurve(range)) + range;
+    }
+
+    /**
+     * Starts a pull at the given finger position. A running spring-back is stopped, and the anchor
+     * is moved up so that the pull continues from the header's current height.
+     */
+    private void anchorPull(float x, float y) {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+            caughtPull = (float) pullForStretch(header.getHeight() - headerHeight, headerMaxHeight - headerHeight);
+            // Lets trackPull hand over correctly even if this finger lifts before it moves.
+            lastTouchY = y;
+        }
+        pullDistance = y - caughtPull;
+        touchStartX = x;
+    }
+
+    /**
+     * Animates the header from its current height to headerHeight over 200 ms.
+     */
+    private void springHeaderBack() {
+        if (springBack != null) {
+            springBack.cancel();
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(header.getHeight(), headerHeight);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int i = (Integer) animation.getAnimatedValue();
+
+                ViewGroup.LayoutParams params = getHeader(SpringScrollView.this).getLayoutParams();
+                params.height = i;
+                getHeader(SpringScrollView.this).setLayoutParams(params);
+            }
+        });
+
+        anim.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled predecessor must not clear the animation that replaced it.
+                if (springBack == animator) {
+                    springBack = null;
+                }
+            }
+        });
+
+        anim.setDuration(200L);
+        // Assigned first, since the end callback can arrive during start().
+        springBack = anim;
+        anim.start();
+    }
+
     /**
      * touchStartX is not cleared here, but the next pull still re-anchors because pullDistance
      * becomes zero.
      */
     public final void reset() {
         pullDistance = 0;
+        caughtPull = 0;
         activePointerId = -1;
         lastTouchY = 0;
         pulling = false;
@@ -112,6 +220,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                // Catch a header that is still springing back. Scrolled content is left alone,
+                // because an active pull would pin it to the top.
+                if (springBack != null && header != null && getScrollY() <= 0
+                        && header.getHeight() > headerHeight) {
+                    pulling = true;
+                    anchorPull(ev.getX(), ev.getY());
+                }
                 break;
             // The action is not masked, so this matches only when the pointer at index 1 lifts,
             // and the pull continues with index 0.
@@ -131,49 +246,29 @@
                     float x = ev.getX(pointerIndex);
 
                     // The first qualifying move only records the anchor; resizing starts on the
-                    // next move.
-                    if (pullDistance == 0 || touchStartX == 0) {
-                        pullDistance = y;
-                        touchStartX = x;
+                    // next move. A spring-back that is still running is taken over here.
+                    if (pullDistance == 0 || touchStartX == 0 || springBack != null) {
+                        anchorPull(x, y);
                         break;
                     }
 
                     lastTouchY = y;
                     float pullTmp = y - pullDistance;
                     // The move must be vertical per the detector and travel farther in Y than in X
-                    // since the anchor.
-                    if (!verticalScroll || Math.abs(pullTmp) <= Math.abs(x - touchStartX)) {
+                    // since the anchor. The pull a caught header brought along is not travel.
+                    if (!verticalScroll || Math.abs(pullTmp - caughtPull) <= Math.abs(x - touchStartX)) {
                         break;
                     }
 
-                    // With headerHeight 200 and headerMaxHeight 300 this range is 100, y0 is 800,
-                    // pullAtMax is 37.5 and yn is 1000.
-                    double normalizedMaxHeight = headerMaxHeight - headerHeight;
-
-                    // need offset, since the curve values start to go down at some point
-                    double y0 = normalizedMaxHeight * 8;
-                    double pullAtMax = elasticCurve(normalizedMaxHeight, y0) * 0.8;
-                    // elasticCurve(yn, yn) / 4 equals yn / 16, which is the range minus pullAtMax,
-                    // so the header reaches headerMaxHeight exactly when the drag reaches yn plus
-                    // the range (1100 in the example).
-                    double yn = 16 * (normalizedMaxHeight - pullAtMax);
-
-                    // Moves past that point are dropped, so the header stays at its last size.
-                    if (pullTmp >= yn + normalizedMaxHeight) {
+                    double range = headerMaxHeight - headerHeight;
+
+                    // Moves past the drag that fills the range are dropped, so the header stays at
+                    // its last size.
+                    if (pullTmp >= secondSegmentCurve(range) + range) {
                         break;
                     }
 
-                    double effectivePull;
-
-                    // In the example a 50 px drag adds 19.4 (height 219), and a 600 px drag goes
-                    // 500 into the second segment: 187.5 / 4 + 37.5 = 84.4 (height 284).
-                    if (pullTmp < normalizedMaxHeight) {
-                        effectivePull = elasticCurve(pullTmp, y0) * 0.8;
-                    } else {
-                        effectivePull = elasticCurve(pullTmp - normalizedMaxHeight, yn) / 4 + pullAtMax;
-                    }
-
-                    double newHeight = headerHeight + effectivePull;
+                    double newHeight = headerHeight + stretchForPull(pullTmp, range);
 
                     // Dragging back above the anchor gives a negative pull, which clears pulling
                     // so that further stretching needs overScrolledTop again.
@@ -196,35 +291,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Runs before the animation, so a new gesture starts cleared even while the header
-                // is still springing back.
+                // Runs before the animation, so a new gesture starts cleared unless it catches the
+                // header on its way back.
                 reset();
 
                 if (header != null) {
-                    // The animator drives a bare object; only its values are used, and the update
-                    // listener applies them to the header height, moving from the current height
-                    // to headerHeight over 200 ms.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(new Object(), "h", new int[] {header.getHeight(), headerHeight});
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int i = (Integer) animation.getAnimatedValue();
-
-                            ViewGroup.LayoutParams params = getHeader(SpringScrollView.this).getLayoutParams();
-                            params.height = i;
-                            getHeader(SpringScrollView.this).setLayoutParams(params);
-                        }
-                    });
-
-                    anim.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            String tag = SpringScrollView.TAG;
-                        }
-                    });
-
-                    anim.setDuration(200L);
-                    anim.start();
+                    springHeaderBack();
                 }
 
                 break;
